The bill recommendations use case always returns every recommendation the server sends. A screen with room for only a few entries has to cut the list itself, and a plain cut can lose entries the user has pinned when they come late in the response.

Please let whoever sets up the use case give an optional upper limit on the number of recommendations. When the list is too long, pinned entries should be kept ahead of unpinned ones, and the kept entries should stay in server order. A limit below one should be rejected at setup. Existing setups without a limit must behave as they do today.

Today `mapRecommendations` runs `it.recommendations?.map` over the whole response and wraps the result in `ResponseRecommendationDomain`. The length of the domain list is therefore always the length the server chose, or zero when the list is missing. The constructor takes only `apiDigiPay`, `imageUrl` and `useCasePinResultStream`, so nothing in the setup of this class can ask for a shorter list.

A consumer could call `take` on the domain list, but that cuts purely by position. An entry the user pinned may stand near the end of the response, and a positional cut drops it in favour of entries nobody picked. The raw item carries `isPinned`, so this class has what it needs to choose better. Doing it here also means that each compact screen does not have to write the same rule again.

The limit could travel with each request or belong to the instance. `execute` overrides a method of `BillRecommendationUseCase` and takes a `BillRecommendationsParameters`, which is defined elsewhere and is probably built in several places. I prefer a constructor parameter, `maxItems`, because how many entries fit is a matter of wiring and this keeps the change inside this class. The price is that two screens with different limits need two instances, which I accept for an option this small.

The new parameter goes last and defaults to null, meaning no limit. `AppKoinModules.kt` builds the class with three positional arguments, and `ModuleBill.kt` builds it as well. Both keep compiling, because no existing parameter is renamed or moved. Without a limit, the helper `limitToMaxItems` returns the list it was given, so the mapping sees the same items in the same order as now.

When the list is too long, I pair each item with its index, sort pinned items to the front, take `maxItems` of them and sort the result back by index. `sortedByDescending` is stable, so within the pinned and the unpinned group the earlier items win. The final sort matters because the server's order probably carries meaning, such as relevance. Moving pinned entries to the top would be a second behaviour that a caller who only wants a shorter list did not ask for.

Take a response with items a, b, c, d and e, where only d is pinned. Under the present lines the domain list holds all five, and a later positional cut to two would leave a and b. With `maxItems` set to 2, the sort gives d, a, b, c, e, the cut leaves d and a, and sorting by index returns a, d. If a, b and c were all pinned instead, the same limit would return a and b, so the limit also holds against pinned items.

The cut happens on the raw list, before the mapping. Items that are left out are then never mapped, and the `isPinned` test reads the field directly from the response. I compare with `== true`, so a missing flag would count as not pinned. The helper is generic and receives the pinned test as a lambda, which keeps the selection rule separate from the response model. A missing list still skips both steps and ends in `emptyList()`.

A limit of zero would make the use case fetch data only to discard all of it, and a negative one would make `take` throw during the mapping, for any response that holds a list, even an empty one. Both are setup mistakes, so a `require` in an `init` block rejects them with an `IllegalArgumentException` when the object is created. The comment at the top of the file says that every raw item is mapped, which is no longer true when a limit is set, so it has to be reworded too.

Tests should pin down that an instance built without `maxItems` returns all items in response order, and that a list exactly as long as the limit comes back whole. They should cover the late pinned item from the example above, more pinned items than the limit allows, and a null list with a limit set, which must still give an empty list. One more case should check that limits of 0 and -1 fail at construction while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fetches bill recommendations for a recommendation type and an optional bill type, mapping every
- * raw item to a domain item with a default for each missing field. Unlike the delete and update
+ * kept raw item to a domain item with a default for each missing field. All items are kept unless
+ * the use case is built with a maximum number of items. Unlike the delete and update
  * use cases, the mapping runs inside the lambda given to TaskPinImpl, so TaskPinImpl's execute
  * already emits domain objects.
  */
@@ -22,11 +23,23 @@
 import com.prisalin.app.android.api.ApiDigiPay
 import io.reactivex.Observable
 
+/**
+ * @param maxItems the largest number of recommendations to emit, or null for no limit. When the
+ * response holds more, pinned items are kept ahead of unpinned ones.
+ * @throws IllegalArgumentException if [maxItems] is less than 1
+ */
 class UseCaseRecommendationImpl(
     private val apiDigiPay: ApiDigiPay,
     private val imageUrl: String,
-    private val useCasePinResultStream: PinResultStream
+    private val useCasePinResultStream: PinResultStream,
+    private val maxItems: Int? = null
 ) : BillRecommendationUseCase() {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1, but was $maxItems"
+        }
+    }
 
     override fun execute(parameter: BillRecommendationsParameters): Observable<ResponseRecommendationDomain> {
         return TaskPinImpl({
@@ -39,11 +52,15 @@
     }
 
     /**
-     * A missing recommendations list yields an empty domain list, never null.
+     * A missing recommendations list yields an empty domain list, never null. A list longer than
+     * [maxItems] is cut before the mapping, so items that are left out are never mapped.
      */
     private fun mapRecommendations(it: ResponseBillRecommendation): ResponseRecommendationDomain {
+        val keptItems = it.recommendations?.let { items ->
+            limitToMaxItems(items) { item -> item.isPinned == true }
+        }
         return ResponseRecommendationDomain(
-            it.recommendations?.map {
+            keptItems?.map {
                 // Id, title and subtitle default to empty strings, and color, pay method and bill
                 // type to -1 before lookup. The image is the prefix joined to the id: prefix "P"
                 // and id "abc" give "Pabc", and a null or empty id gives "". The single pay method
@@ -81,4 +98,21 @@
             } ?: emptyList()
         )
     }
+
+    /**
+     * Returns at most [maxItems] of the given items, or all of them when there is no limit. Pinned
+     * items are chosen before unpinned ones, and earlier items before later ones within each group.
+     * The chosen items stay in the order of the response.
+     */
+    private fun <T> limitToMaxItems(items: List<T>, isPinned: (T) -> Boolean): List<T> {
+        if (maxItems == null || items.size <= maxItems) {
+            return items
+        }
+        return items.withIndex()
+            // The sort is stable, so each group keeps the order of the response.
+            .sortedByDescending { isPinned(it.value) }
+            .take(maxItems)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
